The parcel code for the user record spells out its layout by hand. Each of the six nullable numbers has its own copy of the flag-then-value logic in the writer, and the errorCode copy has a different shape from the others. The reader packs seven reads into the constructor's argument list, so no one can check its order against the writer line by line. A single slip in any copy shifts every later field. I want each nullable-number encoding defined once and the read order easy to compare with the write order. The parcel layout must stay byte for byte what it is now.

Today writeToParcel handles each boxed number the same way. It writes 1 and then the value when the field is non-null, or writes only 0 when it is null. The Double userPoint follows this pattern once. The five Integer fields accountType, sumOrder, sumNotify, sumCart and errorCode each get their own local variable and their own if. The errorCode copy is different: it returns early from inside the if and lets the 0 flag fall through after the block. A comment has to explain this, because it does not look like the other four.

The reader in Creator.createFromParcel mirrors this in two different styles. userPoint is read with a local variable and an if/else. The seven fields after the dates are read inline as constructor arguments: five conditional-expression reads and two readString calls, all in one very long line. A comment there has to remind the reader that Java evaluates arguments left to right, because the correctness of the whole record depends on that order. If two arguments in that line were ever swapped, the code would still compile. Every later field would silently pick up the wrong slot.

So one encoding, "flag int, then value if the flag is set", appears six times in the writer and six times in the reader, each copy written out by hand. The fragility is real. The header comment already warns that writer and Creator must change together. With copy-paste blocks, though, a slip inside one copy is easy to miss. Examples are writing the flag without the value, reading the value with readInt instead of readDouble, or leaving the early-return shape in only one place.

My plan is to pull the encoding into two matched pairs of private static helpers on the outer class. writeNullableInt and readNullableInt cover the Integer fields. writeNullableDouble and readNullableDouble cover the point balance. The writer then becomes a flat run of one statement per field. The reader becomes a run of named locals in the same order, followed by a plain constructor call that only passes those locals. Putting the two sides next to each other then shows the order field by field.

I keep the helpers private and static on UserModel itself. The nested Creator is a static nested class, so it can reach private static members of its enclosing class without any widening of visibility. Nothing outside the class gets a new entry point. No caller is expected to know the parcel layout. The code elsewhere in the program reads this model through its getters and through hashCode, and none of that is touched here.

I considered a more generic helper, for example one that takes a Number and branches on its type. I rejected it. There are exactly two value types with different Parcel calls, writeInt and writeDouble. A typed pair per type keeps each helper trivially checkable, and it keeps the compiler checking that a Double field cannot reach the Integer reader. I also considered folding the booleans and the dates into helpers. The booleans are already one int each with no flag, and the dates already go through writeSerializable, which encodes null itself. Neither has the duplicated branching that causes the trouble. Wrapping them would only add indirection, so I leave them as they are.

The most important constraint is that the bytes must not change. The writer side now works as follows. writeNullableInt writes 1 and then intValue() for a non-null value, and writes only 0 for null. That is exactly what each inline block did. writeNullableDouble writes 1 and then doubleValue(), or only 0, exactly as the userPoint block did. The call order in writeToParcel is unchanged: seven strings, the point balance, two strings, two booleans, two dates, accountType, tokenPush, deviceType, sumOrder, sumNotify, sumCart, errorCode. Only the mechanism changes, so the parcel stays the same.

The reader side works as follows. readNullableInt reads a flag and reads a second int only when the flag is non-zero. That matches the conditional expressions it replaces, which likewise read the value only behind a non-zero flag. readNullableDouble does the same with readDouble, matching the userPoint if/else. The new locals accountType, tokenPush, deviceType, sumOrder, sumNotify, sumCart and errorCode are read in that order, before the constructor call. This is the same order the argument list produced through left-to-right evaluation.

Take a record whose point balance is 12.5, whose sumCart is 3 and whose errorCode is null. Under the present lines, the point balance writes the int 1 followed by the double 12.5. sumCart writes 1 then 3. errorCode skips its if block, falls through past it and writes a single 0. Under the new lines, writeNullableDouble(parcel, 12.5) writes 1 and then 12.5, and writeNullableInt(parcel, 3) writes 1 and then 3. writeNullableInt(parcel, null) writes only 0. On the way back, readNullableInt sees the 0 and returns null without consuming another slot, so errorCode comes back null exactly as before.

Now take an errorCode of 7. Today the writer writes 1 and 7 and then returns from writeToParcel. Under the new lines, the last statement writeNullableInt(parcel, 7) writes 1 and 7, and the method ends naturally, so the trailing slots are identical. The early-return comment goes away because the shape it explained no longer exists. The flag comment before accountType still holds with its sumCart example, so I keep it and only point it at the helper.

The header comment says the writer and the Creator share one field order and use presence flags, and must be changed together. That is still true for the order. The flag layout, however, is now defined once in the helper pairs. I reword the header so it says both things and does not suggest the flag logic is still repeated per field. The comment above the userPoint read remains accurate, because readNullableDouble still reads the double only when the flag is non-zero, so I keep it with the call. The "left to right" comment above the constructor call no longer describes anything, since the reads are now separate statements. I replace it with one that says the locals follow the writer's order.

The edge cases are nulls in every boxed field, and a record where all six boxed numbers are null. In that record each one contributes exactly one int slot, in both the old and the new code. Large or negative Integer values and special doubles such as NaN pass straight through writeInt and writeDouble in both versions. Nothing in the record changes on the Java side either. equals, hashCode, toString, the constructors, the getters and the CREATOR field with its name and visibility are all left alone, so everything that reads getLoginToken, getSumCart, getAvatarUrl and the rest keeps working unchanged.

A test should pin this down with a round trip through a real Parcel. Build records that cover every combination of null and non-null for userPoint and the five Integer fields, including the all-null and all-set cases. Write each one, reset the data position, read it back through CREATOR, and assert equality with the original. Because equals covers every field, a shifted slot anywhere would show up. A second check is worth having for the layout itself. For a record with userPoint 12.5, sumCart 3 and every other boxed number null, it should assert the sequence of raw ints and doubles read back from the parcel. That would catch a change to the flag encoding even if both sides changed in step.

@@ -3,8 +3,9 @@
  * Parcelable. It holds profile text, a point balance, two flags, two timestamps and several
  * counters, all final and mostly nullable, and exposes read-only getters for a subset of them.
  * Equality is value-based: equals, hashCode and toString each cover all twenty-one fields.
- * writeToParcel and the nested Creator share one fixed field order and use presence flags for
- * boxed numbers, so the two must be changed together.
+ * writeToParcel and the nested Creator share one fixed field order, and every boxed number goes
+ * through one shared pair of helpers that writes and reads its presence flag, so the flag layout
+ * is defined in one place while the field order must still be changed on both sides together.
  */
 package com.lanbevia.kbay.model;
 
@@ -238,15 +239,9 @@
         parcel.writeString(this.userMobile);
         parcel.writeString(this.userAddress);
         parcel.writeString(this.userEmail);
-        Double userPoint = this.userPoint;
         // A presence int precedes the double; for a null point balance only the 0 flag is written
         // and no double slot is used.
-        if (userPoint != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(userPoint.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableDouble(parcel, this.userPoint);
         parcel.writeString(this.avatarUrl);
         parcel.writeString(this.coverUrl);
         // Booleans take one int each with no presence flag.
@@ -256,47 +251,42 @@
         // flag.
         parcel.writeSerializable(this.createAt);
         parcel.writeSerializable(this.updateAt);
-        Integer accountType = this.accountType;
-        // Every Integer field from here on follows the same flag-then-value pattern. For example,
-        // a sumCart of 3 writes 1 then 3, while a null sumCart writes only 0.
-        if (accountType != null) {
+        // Every Integer field from here on follows the same flag-then-value pattern through
+        // writeNullableInt. For example, a sumCart of 3 writes 1 then 3, while a null sumCart
+        // writes only 0.
+        writeNullableInt(parcel, this.accountType);
+        parcel.writeString(this.tokenPush);
+        parcel.writeString(this.deviceType);
+        writeNullableInt(parcel, this.sumOrder);
+        writeNullableInt(parcel, this.sumNotify);
+        writeNullableInt(parcel, this.sumCart);
+        writeNullableInt(parcel, this.errorCode);
+    }
+
+    /**
+     * Writes a presence int followed by the value, or only a 0 flag when the value is null. This
+     * is the layout readNullableInt expects, so the two must stay a matched pair.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(accountType.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.tokenPush);
-        parcel.writeString(this.deviceType);
-        Integer sumOrder = this.sumOrder;
-        if (sumOrder != null) {
+    }
+
+    /**
+     * Writes a presence int followed by the double, or only a 0 flag when the value is null, so a
+     * null takes one int slot and no double slot. readNullableDouble reads this layout back.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(sumOrder.intValue());
+            parcel.writeDouble(value.doubleValue());
         } else {
             parcel.writeInt(0);
         }
-        Integer sumNotify = this.sumNotify;
-        if (sumNotify != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sumNotify.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer sumCart = this.sumCart;
-        if (sumCart != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sumCart.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer errorCode = this.errorCode;
-        if (errorCode != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(errorCode.intValue());
-            // Returning here skips the trailing 0 flag, which is written only when errorCode is
-            // null.
-            return;
-        }
-        parcel.writeInt(0);
     }
 
     @Override
@@ -375,6 +365,28 @@
         return "UserModel(userSq=" + this.userSq + ", loginToken=" + this.loginToken + ", userCode=" + this.userCode + ", userFullName=" + this.userFullName + ", userMobile=" + this.userMobile + ", userAddress=" + this.userAddress + ", userEmail=" + this.userEmail + ", userPoint=" + this.userPoint + ", avatarUrl=" + this.avatarUrl + ", coverUrl=" + this.coverUrl + ", isActive=" + this.isActive + ", isVerify=" + this.isVerify + ", createAt=" + this.createAt + ", updateAt=" + this.updateAt + ", accountType=" + this.accountType + ", tokenPush=" + this.tokenPush + ", deviceType=" + this.deviceType + ", sumOrder=" + this.sumOrder + ", sumNotify=" + this.sumNotify + ", sumCart=" + this.sumCart + ", errorCode=" + this.errorCode + ")";
     }
 
+    /**
+     * Reads the layout written by writeNullableInt: the value is read only when the flag is
+     * non-zero, so a null consumes exactly one int slot.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the layout written by writeNullableDouble: the double is read only when the flag is
+     * non-zero, so a null consumes exactly one int slot and no double slot.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Double.valueOf(parcel.readDouble());
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -388,14 +400,9 @@
             String userMobile = parcel.readString();
             String userAddress = parcel.readString();
             String userEmail = parcel.readString();
-            Double userPoint;
             // A double is read only when the flag is non-zero, mirroring how writeToParcel skipped
             // it for null.
-            if (parcel.readInt() != 0) {
-                userPoint = Double.valueOf(parcel.readDouble());
-            } else {
-                userPoint = null;
-            }
+            Double userPoint = readNullableDouble(parcel);
             String avatarUrl = parcel.readString();
             String coverUrl = parcel.readString();
             boolean isActive = parcel.readInt() != 0;
@@ -403,10 +410,17 @@
             // The casts rely on the serialized objects being Dates, as writeToParcel wrote them.
             Date createAt = (Date) parcel.readSerializable();
             Date updateAt = (Date) parcel.readSerializable();
-            // Java evaluates arguments left to right, so the inline reads fill accountType,
-            // tokenPush, deviceType, sumOrder, sumNotify, sumCart and errorCode in exactly the
-            // order they were written. Each Integer is read behind its own presence flag.
-            return new UserModel(userSq, loginToken, userCode, userFullName, userMobile, userAddress, userEmail, userPoint, avatarUrl, coverUrl, isActive, isVerify, createAt, updateAt, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Each remaining field gets its own statement, in the order writeToParcel wrote it, so
+            // the sequence can be checked line by line against the writer. Each Integer is read
+            // behind its own presence flag.
+            Integer accountType = readNullableInt(parcel);
+            String tokenPush = parcel.readString();
+            String deviceType = parcel.readString();
+            Integer sumOrder = readNullableInt(parcel);
+            Integer sumNotify = readNullableInt(parcel);
+            Integer sumCart = readNullableInt(parcel);
+            Integer errorCode = readNullableInt(parcel);
+            return new UserModel(userSq, loginToken, userCode, userFullName, userMobile, userAddress, userEmail, userPoint, avatarUrl, coverUrl, isActive, isVerify, createAt, updateAt, accountType, tokenPush, deviceType, sumOrder, sumNotify, sumCart, errorCode);
         }
 
         @Override
